A full document row offers no single readable name to show it by. Screens and messages each have to choose between the file name and the description and handle rows where these are empty. The wrapper should give one label: the file name, else the description, else the document code.

The wrapper exposes the typed columns as public fields: sifDokument, imeDatoteke and opis, plus the binary dokument and the optional parents. It has constructors and nothing else. The form and the utility code read these fields one by one, calling getFormatted on imeDatoteke and opis and getInteger on sifDokument. Nothing in the wrapper says how a document row should be named when it is listed or mentioned. Every place that wants a label has to repeat the same fallback and decide for itself what happens when the file name is null. This belongs with the row, because only the row knows which of its columns identify it.

I will add one public method on DokumentWrapper that returns a String. If imeDatoteke is not null, it returns its formatted value. Otherwise it returns opis formatted when that is set. Otherwise it returns the key from sifDokument as text. If even the key is null, as in a fresh query-by-example row, it returns null. I use isNull for the checks. It already exists on the wrapper fields, because the utility code calls it on sifVrDokument and dokument, and it probably comes from a shared field base class. I do not look at the vrDokument parent for a fallback. It is only present when continueExpand allows it, and whether it is present in the no-argument instance that DokumentLightWrapper builds depends on what continueExpand decides for a null constraint. A label that changes with the expand constraint would be confusing. I do not touch the binary column either. The label is about identity, not content.

Here are some examples. With imeDatoteke "ugovor.pdf", the method gives "ugovor.pdf" whatever opis holds. With imeDatoteke null and opis "Ugovor o najmu", it gives "Ugovor o najmu". With both null and sifDokument 42, it gives "42". With all three null, it gives null. Today none of these exists: callers get the raw fields and must combine them. Existing callers keep working unchanged, because the fields, constructors and names stay the same.

The class header comment lists what the wrapper holds, so I extend it to mention the label and its fallback order. Tests should pin each of the four cases above, including that a set file name wins over a set description.

@@ -4,7 +4,8 @@
  * person. The main constructor binds toolkit, connection, child wrapper and table, attaches each
  * parent that continueExpand allows, then builds the query-by-example manager and runs reference
  * and ordering setup. DokumentLightWrapper builds an instance through the no-argument constructor
- * to perform its lock.
+ * to perform its lock. getDisplayName gives one label for the row: the file name, else the
+ * description, else the document code.
  */
 package bridelix.db.wrapper.postupak.katalog;
 
@@ -115,4 +116,26 @@
     {
         this("dokument", null, aDatabaseToolkit, aConnection, aExpandConstraint);
     }
+
+    /**
+     * Returns the label under which this document is shown: imeDatoteke when set, otherwise
+     * opis, otherwise sifDokument as text, and null when none of them is set. Parent wrappers
+     * are not consulted, so the result does not depend on the expand constraint.
+     */
+    public String getDisplayName()
+    {
+        if (!this.imeDatoteke.isNull())
+        {
+            return this.imeDatoteke.getFormatted();
+        }
+        if (!this.opis.isNull())
+        {
+            return this.opis.getFormatted();
+        }
+        if (!this.sifDokument.isNull())
+        {
+            return String.valueOf(this.sifDokument.getInteger());
+        }
+        return null;
+    }
 }
